The download service builds the same things in several places. The "view this package file" intent for the downloaded update is assembled once in the install routine and again when the success notification is built. The success and failure branches of the message handler each repeat the same steps to turn the progress notification into a dismissable result entry. The success branch also sets a flag that is overwritten a few lines later, and it goes through a one-line wrapper to reach the install routine. Please fold these repeats together so both outcomes stay in step. Behaviour must not change.

Today the handler's two outcomes end in nearly identical sequences. For DOWN_OK it creates a fresh Notification with the success ticker and sets notification.flags to FLAG_ONGOING_EVENT. It then builds a Uri and an ACTION_VIEW intent typed as "application/vnd.android.package-archive", wraps that in a PendingIntent, and sets notification.flags to FLAG_AUTO_CANCEL. Next it runs Notification.Builder.recoverBuilder with app_name as the title and the down_sucess text, and notifies under R.layout.notification_item. DOWN_ERROR sets FLAG_AUTO_CANCEL on the existing notification and runs the same recoverBuilder chain with down_fail and a null content intent. It then notifies under the same id. Besides DOWN_OK creating a fresh Notification first, the two branches' result steps differ only in the text resource and the content intent.

The install intent is built twice as well. installApk creates it with Uri.fromFile(FileUtil.updateFile), ACTION_VIEW and the package-archive MIME type, and adds FLAG_ACTIVITY_NEW_TASK because it starts the installer from a Service. The DOWN_OK branch rebuilds the same Uri and intent for the notification's PendingIntent. If the file location or MIME type ever changes, both copies have to change together. Nothing enforces that, and the tap-to-install notification could drift away from what installApk actually launches.

Two smaller awkward spots sit in the same branch. The FLAG_ONGOING_EVENT assignment in DOWN_OK is dead: the existing comment says the later FLAG_AUTO_CANCEL assignment replaces it, and nothing reads the flags in between. The handler also holds a private unstallApp method whose only body is a call to installApk. Its name suggests an uninstall, while the actual call path is an install that may also open the uninstall screen. The wrapper adds a hop and a misleading name.

My plan has two parts. First, a private helper on the service returns the bare install intent: the Uri from FileUtil.updateFile, ACTION_VIEW and the package-archive type. installApk takes that intent and adds FLAG_ACTIVITY_NEW_TASK before starting it, as it does today. DOWN_OK passes the same intent to PendingIntent.getActivity without the flag, also as today. Second, a private service method takes the text resource id and the content PendingIntent. It sets FLAG_AUTO_CANCEL on the current notification, rebuilds it through recoverBuilder with app_name, the given text and the given intent, and notifies under R.layout.notification_item. Both branches call it. DOWN_OK passes down_sucess and its pending intent; DOWN_ERROR passes down_fail and null.

The result helper belongs on the service rather than inside the anonymous Handler. The handler's code calls it like any outer method, and installApk and createNotification already live at that level. For the builder context I use this inside the service method, which is the same object the handler referred to as UpdateService.this. The helper does not call stopSelf. In DOWN_OK the install call has to run between the notify and stopSelf, and I do not want to reorder those steps. Each branch keeps its own stopSelf. The comment about reusing the layout id as the notification id moves onto the helper, where the notify now happens. The comment explaining that FLAG_AUTO_CANCEL overwrote FLAG_ONGOING_EVENT goes away along with the dead assignment it described.

I considered going further. The progress updates in downloadUpdateFile and createNotification also repeat the "set percent, set progress bar, assign contentView, notify" steps. The two killProcess calls in installApk's branches could also collapse into one. Both are fair, but they are separate concerns. Folding them in would turn a focused change about the result path into a sweep of the whole class, so I leave them for another time.

Here is a concrete case. Suppose app_name is "UTX" and the download succeeds. Under the present lines the notification is created with ticker "UTX" plus the down_sucess string, and its flags pass through FLAG_ONGOING_EVENT to FLAG_AUTO_CANCEL. It is rebuilt with title "UTX", text down_sucess and a content intent that views FileUtil.updateFile as a package archive, and it is posted under R.layout.notification_item. After that installApk runs. Under the new lines the ticker is the same and the flags are FLAG_AUTO_CANCEL. The title, text and content intent are identical and go to the same id, followed by the same installApk call.

For a failed download with the same name, the present lines take the progress notification built by createNotification, set FLAG_AUTO_CANCEL, rebuild it with title "UTX", text down_fail and no content intent, and post it. The new helper does exactly that sequence, and stopSelf still follows it. The DOWN_ERROR branch still depends on createNotification having run before the thread started, so the comment saying so stays valid.

The edge cases are the ones the present lines already carry. installApk still adds FLAG_ACTIVITY_NEW_TASK only to its own copy of the intent. The PendingIntent still gets an intent without that flag and with request code 0 and flags 0. Each call to the new intent helper returns a new Intent, so adding a flag in installApk cannot leak into the notification's intent. Messages other than DOWN_OK and DOWN_ERROR still fall into the empty default branch. Nothing outside this class constructs these notifications or intents. Other code probably only starts the service by its class, so callers see no difference.

A test should pin down the behaviour this refactor must keep. After a DOWN_OK message, the posted notification under R.layout.notification_item should have FLAG_AUTO_CANCEL, content text down_sucess, and a content intent whose action is ACTION_VIEW with data from FileUtil.updateFile and the package-archive type. The activity started by installApk should carry the same data and type plus FLAG_ACTIVITY_NEW_TASK. After DOWN_ERROR, the notification should have FLAG_AUTO_CANCEL, content text down_fail and no content intent.

@@ -93,16 +93,24 @@
 	}
 
 	/**
-	 * 安装文件
-	 */
-	private void installApk() {
+	 * 指向已下载安装包的安装Intent，installApk和下载完成的通知共用
+	 */
+	private Intent createInstallIntent() {
 		// 获取当前文件路径URI
 		Uri uri = Uri.fromFile(FileUtil.updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * 安装文件
+	 */
+	private void installApk() {
 		// FLAG_ACTIVITY_NEW_TASK is needed because the installer activity is started from a
 		// Service, which has no activity task of its own.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent = createInstallIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
 		// 卸载原有版本
 		PackageManager pm = getPackageManager();
@@ -166,12 +174,6 @@
 	 */
 	private final Handler handler = new Handler() {
 
-		private void unstallApp() {
-
-			installApk();
-
-		}
-
 		// Runs on the thread that created handler, the service's main thread, so notification
 		// updates and stopSelf happen there rather than on DownLoadThread.
 		@Override
@@ -184,33 +186,14 @@
 						app_name + getString(R.string.down_sucess),
 						System.currentTimeMillis());
 
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-				Uri uri = Uri.fromFile(FileUtil.updateFile);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// 执行动作
-
-				intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-
 				pendingIntent = PendingIntent.getActivity(UpdateService.this,
-						0, intent, 0);
-
-				// This assignment replaces the FLAG_ONGOING_EVENT value set a few lines above
-				// instead of adding to it.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name)
-						.setContentText(getString(R.string.down_sucess)).setContentIntent(pendingIntent).build();
-
-				// Reusing R.layout.notification_item as the id replaces the progress entry rather
-				// than adding a second one.
-				notificationManager.notify(R.layout.notification_item,
-						notification);
+						0, createInstallIntent(), 0);
+
+				showResultNotification(R.string.down_sucess, pendingIntent);
 				// 卸载原有apk
 
-				unstallApp();
+				installApk();
 
 				stopSelf();
 
@@ -220,11 +203,7 @@
 
 				// Relies on the notification built by createNotification, which always runs before
 				// the thread is started.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除通知
-
-				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name)
-						.setContentText(getString(R.string.down_fail)).setContentIntent(null).build();
-				notificationManager.notify(R.layout.notification_item, notification);
+				showResultNotification(R.string.down_fail, null);
 
 				stopSelf();// 停掉服务自身
 
@@ -315,6 +294,19 @@
 		return downloadCount;
 	}
 
+	/**
+	 * Turns the current notification into a result entry that is cleared when tapped. Reusing
+	 * R.layout.notification_item as the id replaces the progress entry rather than adding a
+	 * second one.
+	 */
+	private void showResultNotification(int textId, PendingIntent contentIntent) {
+		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除通知
+
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(app_name)
+				.setContentText(getString(textId)).setContentIntent(contentIntent).build();
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
 	public void createThread() {
 		new DownLoadThread().start();
 	}
